The one-line summary this user-info holder prints is misleading. The boolean field that records whether announce timing has started is labelled `closeAnnounceTime`, which reads as the opposite of what the value means. Email and expires_in also print in the reverse of their declared order. The accessors are scattered as well: the announceTimeCode getter sits at the very top, apart from its setter at the bottom, and the email and expires_in pairs come before everything else. The printed text should use the real field name and follow declaration order, and the accessors should be arranged the same way.

The class declares twelve fields in a clear sequence: token, username, mobile, score, nickname, portrait, idcard, email, expires_in, userMode, startAnnounceTime, announceTimeCode. The accessors do not follow that sequence. The first method in the class is getAnnounceTimeCode. After it come the email and expires_in pairs, and only then does the list start again at token. setAnnounceTimeCode is left alone at the end, just before toString. Someone looking for the announceTimeCode accessors has to look in two places, and someone checking that every field has a getter and setter cannot just read down the field list.

The more visible problem is in toString. It prints the startAnnounceTime value under the label "closeAnnounceTime". The two words mean opposite things. Anyone reading a log line like "closeAnnounceTime=true" would conclude that announce timing was switched off, when the field actually records that it has started. toString also emits expires_in before email, while the fields declare email first. That is a smaller annoyance, but it means the printed line does not match the class's own layout.

The output is text for people, so I will fix it as text. The label becomes "startAnnounceTime", which matches the field and the isStartAnnounceTime/setStartAnnounceTime accessors. The email and expires_in entries swap so the whole line runs in declaration order. I considered renaming the field to match the old label instead. That would be wrong, because the accessor names already use "start". Renaming them would break any caller of those accessors, and "close" would describe the value backwards anyway.

For the accessors, I am only moving code, not changing what any method does. The getAnnounceTimeCode and email/expires_in blocks leave the top of the class. The email and expires_in pairs go right after setIdcard, which is where those fields sit in the declarations. getAnnounceTimeCode goes directly before setAnnounceTimeCode. After that, the methods read token, username, mobile, score, nickname, portrait, idcard, email, expires_in, userMode, startAnnounceTime, announceTimeCode. That is exactly the field order, each getter followed by its setter. Method order has no effect in Java, so every call from LoginUserModel (getEmail, getExpires_in, setToken and the rest) compiles and behaves as it does today.

Here is what a caller can notice. A bean with email "a@b", expires_in 7200, userMode unset and startAnnounceTime true currently prints "..., expires_in=7200, email='a@b', userMode='null', closeAnnounceTime=true, announceTimeCode=0}". After the change it prints "..., email='a@b', expires_in=7200, userMode='null', startAnnounceTime=true, announceTimeCode=0}". A default bean prints "closeAnnounceTime=false" today and "startAnnounceTime=false" afterwards. The values, the quoting of String fields, the printing of null as null, and the prefix "UserInfoBean{" all stay the same. Only the one label and the position of two entries change.

The toString output is probably used only for logging and debugging. If some code parsed it by the "closeAnnounceTime" key, that would break, so this is worth checking. A data holder's toString is not a sensible wire format, though, and the bean's fields are what get persisted and passed around, not this string. The comment inside toString still holds: it says the method concatenates all twelve values and quotes the String ones, and that stays true. The field comments describe defaults and storage, which are unchanged.

Some edge cases are worth checking. No getter or setter may be lost or duplicated while moving them. The email pair must keep its String type and the expires_in pair its int type. The new getAnnounceTimeCode placement must not clash with the setter that follows it. Because the moved blocks are copied unchanged, the public surface stays the same twelve getters and twelve setters.

A test should build a bean and set every field, with startAnnounceTime set to true. It should assert that toString contains "startAnnounceTime=true" and does not contain "closeAnnounceTime". It should also assert that the index of "email=" is lower than the index of "expires_in=". A second case with a default bean should check "startAnnounceTime=false" and "score=0", confirming that defaults still print as before. A simple round-trip through each setter and getter would confirm that the reordering did not disturb any accessor.

@@ -36,26 +36,6 @@
      */
     private boolean startAnnounceTime;
     private int announceTimeCode;
-
-    public int getAnnounceTimeCode() {
-        return announceTimeCode;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public int getExpires_in() {
-        return expires_in;
-    }
-
-    public void setExpires_in(int expires_in) {
-        this.expires_in = expires_in;
-    }
 
     public String getToken() {
         return token;
@@ -113,6 +93,22 @@
         this.idcard = idcard;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public int getExpires_in() {
+        return expires_in;
+    }
+
+    public void setExpires_in(int expires_in) {
+        this.expires_in = expires_in;
+    }
+
     public String getUserMode() {
         return userMode;
     }
@@ -127,6 +123,10 @@
 
     public void setStartAnnounceTime(boolean startAnnounceTime) {
         this.startAnnounceTime = startAnnounceTime;
+    }
+
+    public int getAnnounceTimeCode() {
+        return announceTimeCode;
     }
 
     public void setAnnounceTimeCode(int announceTimeCode) {
@@ -145,10 +145,10 @@
                 ", nickname='" + nickname + '\'' +
                 ", portrait='" + portrait + '\'' +
                 ", idcard='" + idcard + '\'' +
+                ", email='" + email + '\'' +
                 ", expires_in=" + expires_in +
-                ", email='" + email + '\'' +
                 ", userMode='" + userMode + '\'' +
-                ", closeAnnounceTime=" + startAnnounceTime +
+                ", startAnnounceTime=" + startAnnounceTime +
                 ", announceTimeCode=" + announceTimeCode +
                 '}';
     }
